The donation ranking list ends with the "no more" footer only when it holds exactly 100 entries. A dialog with a shorter ranking, say 37 entries or a cap of 50, just stops without telling the viewer that the list is complete. Let the code that creates the lambda choose the list sizes that get this footer. Existing callers must keep today's behaviour, and an empty ranking must still show the empty item.

Branch 12 finishes the ranking list with at most one of two footers. An empty `rankingState.value` gets `EmptyItem`, and a list whose size equals 100 gets `NoMoreItem`. The literal 100 sits inside the branch, and the constructor only takes `captured` and `switchIndex`, so whoever builds the lambda has no say in it. A ranking capped at 50 can never reach the footer, and neither can one that simply has few donors.

Loosening the comparison for everyone, for example to any non-empty list, would be the shortest change. However, it would put a new footer into dialogs that have none today, and I want that to be a choice. A second `switchIndex` for a variant of the same list would duplicate the whole branch for one condition. I prefer an optional constructor parameter, because the lambda's creator already decides there which body runs. An `IntRange` suits it better than a single number: 50..50 describes a different cap, 1..Int.MAX_VALUE describes every non-empty list, and an empty range turns the footer off. A single threshold could not express both "exactly this size" and "from this size on".

The default has to be 100..100 and not an open range starting at 100, since the present check is an equality. With the present lines, 100 entries produce `NoMoreItem`, while 37 and 150 entries produce no footer. With the default range, those three sizes give the same results. If the creator passes 1..Int.MAX_VALUE, 37 entries get `NoMoreItem` as well. The empty check stays first, so a range that happens to contain 0 still leads to `EmptyItem` and never to both footers. I see no need to validate the range, because each possible value has a sensible meaning.

Compatibility matters because this class is created in many places with two arguments, such as `DispatchLambda(termsState, 3)` and `DispatchLambda(player, 15)`. A trailing parameter with a default keeps those Kotlin calls compiling. The `@JvmField` annotations suggest that Java code probably touches the class too, so I add `@JvmOverloads` to keep the two-argument constructor available there. Only branch 12 concerns itself with the new value, and the KDoc should say so, since on any other `switchIndex` it would be silently ignored. The default range lives in a private companion object, so the many lambdas that never look at it share one instance.

A test should run branch 12 against a recording `LazyListScope` and check which footer key is added. With the default, sizes 0, 37, 100 and 150 should give `EmptyItem`, nothing, `NoMoreItem` and nothing. With 1..Int.MAX_VALUE, 37 should give `NoMoreItem`, and with 0..50 an empty list should still give only `EmptyItem`. The code that opens the donation goal dialog has to pass a range before viewers see any difference, and which range fits there still has to be checked.

@@ -12,11 +12,24 @@
 import app.donation2.items
 
 
-/** Runs one of several single-argument lambda bodies, chosen by [switchIndex], over the [captured] value. */
-class DispatchLambda(
+/**
+ * Runs one of several single-argument lambda bodies, chosen by [switchIndex], over the [captured] value.
+ *
+ * [noMoreFooterSizes] is read only by branch 12, the donation ranking list. It holds the list sizes
+ * that end with the NoMoreItem footer: 50..50 suits a ranking capped at 50, 1..Int.MAX_VALUE marks
+ * the end of every non-empty ranking, and an empty range never shows the footer. Every other branch
+ * ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val switchIndex: Int
+    @JvmField val switchIndex: Int,
+    @JvmField val noMoreFooterSizes: IntRange = DEFAULT_NO_MORE_FOOTER_SIZES
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Only a ranking of exactly 100 entries gets the footer unless the creator asks otherwise.
+        val DEFAULT_NO_MORE_FOOTER_SIZES: IntRange = 100..100
+    }
 
     /**
      * Each branch casts captured and p1 to the types it expects, so a pairing that doesn't match
@@ -224,11 +237,13 @@
                 val itemContent = app.listcontent.ItemContentLambda(dialogState, ranking, 8)
                 lazyScope.items(count, keyFactory, contentType, app.composable.ComposableLambda(2039820996, itemContent, true))
                 val rankingState = dialogState.rankingList
-                // Footer choice: an empty list shows EmptyItem and a list of exactly 100 shows
-                // NoMoreItem. Any other size, for example 37 entries, adds no footer.
+                // Footer choice: an empty list always shows EmptyItem, even if noMoreFooterSizes
+                // contains 0. A list whose size lies in noMoreFooterSizes shows NoMoreItem, and any
+                // other size adds no footer. With the default range, 100 entries get NoMoreItem
+                // and 37 entries get nothing.
                 if (rankingState.value.isEmpty()) {
                     lazyScope.item("EmptyItem", "EmptyItem", app.ui.ListFooterContent.emptyContent)
-                } else if (rankingState.value.size == 100) {
+                } else if (rankingState.value.size in noMoreFooterSizes) {
                     lazyScope.item("NoMoreItem", "NoMoreItem", app.ui.ListFooterContent.noMoreContent)
                 }
                 return result
